The fraction arithmetic test only checks a zero in the first denominator. It never checks a zero in the second denominator, or that the result returns once a valid denominator is typed again. A calculator that inverts the divisor too early, or leaves the error showing, would still pass.

The arithmetic test builds 1/2 + 1/3, switches the spinner to division for 1/2 ÷ 3/4, and then sets firstDenominator to "0". It checks that fractionLabel shows the msg_no_val string and stops there. Only one of the two denominators is ever tried. The method comment says "a zero denominator", which promises more than the test checks. Nothing shows that the error goes away once the input is valid again.

The second denominator matters most under division. Division is probably done by multiplying by the reciprocal. A careless version would turn 3/0 into 0/3 before checking it and report 1/2 × 0/3 = 0/6, shown as "0", with no error. The current test cannot catch that, because the zero it uses sits in the first fraction, which is never inverted.

Each page recomputes on every text change, so the cheapest check is to keep the division state the test already has. First I put firstDenominator back to "2" and expect "2/3" again, which shows the error is not sticky. Then I set lastInput, the second denominator, to "0" and expect the same no-value message. With the first denominator back at 2, any error now comes only from the second fraction, 3/0. A separate test method would have to reopen the activity and pick the operator again, which adds cost for no gain. I fetch the message once into a local so the two assertions compare against the same string. The existing first-denominator assertion keeps exactly the same expectation.

Here are the values. Today the test ends after the first-denominator zero. With the new lines, 1/2 ÷ 3/4 comes back as "2/3" after the restore. Then 1/2 ÷ 3/0 must show msg_no_val rather than "0" or any other fraction. I also update the method's Javadoc to say that a zero in either denominator shows the error and that a valid value brings the result back. The inline comment now has to say which denominator each check covers.

@@ -22,7 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FractionTest {
 
-    /** 1/2 + 1/3 = 5/6, 1/2 ÷ 3/4 = 2/3; a zero denominator shows the error text. */
+    /**
+     * 1/2 + 1/3 = 5/6, 1/2 ÷ 3/4 = 2/3; a zero in either denominator shows the error text, and a
+     * valid denominator brings the result back.
+     */
     @Test
     public void arithmetic() {
         try (ActivityController<FractionActivity> c = TabScreens.open(FractionActivity.class)) {
@@ -43,9 +46,18 @@
             // 1/2 ÷ 3/4 = 1/2 × 4/3 = 4/6, reduced to 2/3.
             assertEquals("2/3", f.fractionLabel.getText().toString());
 
+            String noValue = c.get().getString(R.string.msg_no_val);
             f.firstDenominator.setText("0");
             // A zero in the first denominator shows the shared no-value message.
-            assertEquals(c.get().getString(R.string.msg_no_val), f.fractionLabel.getText().toString());
+            assertEquals(noValue, f.fractionLabel.getText().toString());
+
+            // Restoring the first denominator brings the quotient back: the error is not sticky.
+            f.firstDenominator.setText("2");
+            assertEquals("2/3", f.fractionLabel.getText().toString());
+
+            f.lastInput.setText("0");
+            // 1/2 ÷ 3/0 is undefined too; inverting the divisor to 0/3 must not yield "0".
+            assertEquals(noValue, f.fractionLabel.getText().toString());
         }
     }
 
